A back handler that a fragment registers through addDefaultOnBackPressedCallback after its view is created stays registered until the fragment itself is destroyed. A fragment on the back stack loses its view but stays alive, so each return to the screen adds another handler, and the older ones still hold the previous view's state and can still be active. A handler registered while the fragment has a view should last only as long as that view. A handler registered before any view exists should keep lasting as long as the fragment does. Existing calls must compile unchanged.

addDefaultOnBackPressedCallback builds a DefaultBackPressedCallback around the caller's lambda and hands it to the activity's onBackPressedDispatcher, with the fragment itself as the lifecycle owner. The comment in the function states the consequence: the callback acts while the fragment is started and is removed when the fragment is destroyed. That is the right lifetime for something set up in onCreate. It is too long for something set up in onViewCreated.

The mismatch comes from a fragment having two lifecycles. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed, but the fragment only drops back to the created state. When the user returns, the same instance gets a new view and onViewCreated runs again. Any registration made there is repeated, yet nothing has removed the earlier one, because its owner was never destroyed.

Take a fragment that registers in onViewCreated, is covered by another screen, and is then returned to. Under the present code its lifecycle now carries two callbacks, one per view. Both become active again when the fragment starts, so after three views there are three. With the view as owner, the first callback is removed when the first view is destroyed, and after the return there is exactly one, belonging to the current view.

The duplicates are easy to miss, because the dispatcher runs only the most recently added enabled callback. On the return, the fragment's observers are notified in the order they were registered, so the newest lambda ends up on top and a single back press looks correct. The older lambdas are still reachable, though, and so is whatever they capture, typically a binding or views from a destroyed hierarchy. If the top callback is ever disabled, the next one down is the stale one. Whether DefaultBackPressedCallback disables itself still has to be checked, but the fix should not depend on the answer.

A second example shows wrong behaviour without any duplicate. Suppose the first view registers a handler because of some screen state, and the second view, created after the return, has no reason to register one. At present a back press on the second view still runs the first view's lambda, since the fragment is started again and still owns that callback. With the view as owner, the callback is gone by then, and the press goes to whatever else the dispatcher holds, or to the default back behaviour.

The obvious fix is to pass viewLifecycleOwner always, but that breaks legitimate callers. Reading viewLifecycleOwner before the view exists throws IllegalStateException, so a call from onCreate, which works today, would crash. A fragment without a view could never use the helper at all. So I choose the owner at the time of the call: viewLifecycleOwner when view is not null, and the fragment otherwise. A caller in onCreate keeps today's lifetime, which also suits it, because onCreate does not run again when only the view is recreated.

I also consider an extra parameter that lets the caller name the owner. That would leave every present call with the faulty lifetime until someone revisits it, and the presence of a view already gives the right answer for the usual places. Another idea is to remember the last callback per fragment and remove it on the next call. That would break a fragment that deliberately stacks two handlers, and it would not help in the second example, where no next call comes. Choosing the owner avoids both problems and keeps the signature as it is.

Some edges need care. During onCreateView, view is still null, because the framework stores the view only after that method returns. A call from there therefore keeps the fragment lifetime, as it has now. I could try viewLifecycleOwner there and catch the exception, but using that owner's lifecycle and then returning no view makes the framework throw, so I prefer the plain check and will say in the documentation that the view must already exist. A call from onDestroyView finds a view whose lifecycle is already destroyed, and addCallback ignores a destroyed owner, which is reasonable for a screen that is going away.

One caller-visible effect follows directly from the new lifetime. Code that registers from onViewCreated only the first time, for example behind a flag kept in the fragment, loses its handler once that view is destroyed and has to register for the new view or move the call to onCreate. Such callers are probably rare, but they deserve a look. While the view exists, the activation rule does not change in practice: the view's lifecycle starts and stops together with the fragment's, so the callback is still inactive while the screen is stopped.

The choice of owner goes into a small private function with LifecycleOwner as its return type, which needs one import from the lifecycle library that Fragment already builds on. The function's documentation has to state both lifetimes, since the old comment would be false for calls made with a view. The file header should mention this too, because this helper registers something that outlasts the call.

A test should drive a real FragmentManager through replace, addToBackStack and pop, since the fault only appears when the view is recreated. The first case registers in onViewCreated for the first view only, returns to the fragment, presses back through the dispatcher and asserts that the first lambda does not run. The second case registers for every view and asserts that only the newest lambda runs, even after the newest callback has been used or disabled. The third registers in onCreate, recreates the view and asserts that the handler still runs, which pins the lifetime that must not change.

@@ -4,6 +4,10 @@
  * throw when the fragment is not attached. safeResources does not throw: it logs the failure and
  * returns null. setThemeDialog and setThemeStatusBar use that null check before reading the
  * night-mode bits of the current configuration to choose which callback to run.
+ *
+ * addDefaultOnBackPressedCallback registers a callback that outlasts the call. The callback lives
+ * as long as the fragment's view if there is one at the time of the call, and otherwise as long as
+ * the fragment.
  */
 package ru.obvivel.app.ui.utils
 
@@ -18,13 +22,35 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import ru.obvivel.app.ui.navigation.base.back.DefaultBackPressedCallback
 import ru.obvivel.app.lib_logger.Logger
 
+/**
+ * Registers [onBackPressed] with the activity's back dispatcher. It only acts while its lifecycle
+ * owner is started.
+ *
+ * When the fragment already has a view, for example in onViewCreated, the callback is removed when
+ * that view is destroyed. A fragment that comes back from the back stack gets a new view and has
+ * to register again for it.
+ *
+ * When there is no view yet, for example in onCreate or onCreateView, the callback is removed when
+ * the fragment is destroyed.
+ */
 public fun Fragment.addDefaultOnBackPressedCallback(onBackPressed: () -> Unit) {
-    // The fragment is passed as the lifecycle owner, so the callback only acts while the fragment
-    // is started and is removed when the fragment is destroyed.
-    requireActivity().onBackPressedDispatcher.addCallback(this, DefaultBackPressedCallback(onBackPressed))
+    requireActivity().onBackPressedDispatcher.addCallback(
+        backPressedCallbackOwner(),
+        DefaultBackPressedCallback(onBackPressed)
+    )
+}
+
+/**
+ * The fragment outlives its view while it is on the back stack, so a callback registered for a
+ * view must not be owned by the fragment. viewLifecycleOwner throws IllegalStateException before
+ * the view exists, hence the check.
+ */
+private fun Fragment.backPressedCallbackOwner(): LifecycleOwner {
+    return if (view != null) viewLifecycleOwner else this
 }
 
 @ColorInt
